A topic can offer the player any number of choices, but the panel has only ten option cards. A topic with eleven or more choices fails with an index error while it is being loaded, so the player never sees it and cannot answer it.

Long choice lists should work. The player should see a few choices at a time, be able to move forwards and backwards through the rest, and pick any of them with the same result as on a short list. The topic's text should keep readable space. Topics with up to ten choices must look and behave as they do now.

The limit comes from two facts that do not know about each other. The constructor fills optionButtons with ten cards, from a literal 10 in the loop. When a topic with two or more options comes up, advanceTopic walks every option and asks for the card at topic.options.size - 1 - i, with no check that the card exists.

With 12 options, the first pass of that loop has i = 0 and asks for card 11. The pool ends at card 9, so the libGDX Array throws an index exception. It happens on the very first option, before any label is set, so the whole load of the topic is lost and not just the surplus choices.

The simplest cure is a bigger pool, but that only moves the limit. It also works against the text. The comment in layout says the text starts one rowStep above the highest drawn card and runs up to topBound, so three options start it at baseY+3*rowStep. Ten cards start it at baseY+10*rowStep, and each further card takes another step. A dozen stacked cards would squeeze out the question they are meant to answer.

Dropping the surplus choices would be worse, because the player could not give an answer the topic allows. A scroll bar is the other idea the class suggests, since optionList exists. But selectOption already uses its events to page the answer text, and one bar serving both text and options would be ambiguous when both overflow. So I turn pages with cards, which already handle input, labels and the touchable state.

A topic is paged only when it has more options than CARD_COUNT, which is the same ten as today. Everything up to ten keeps the single stack. I considered paging from a lower number to give the text more room, but that would change topics that load today, and nobody needs that in order to fix the failure.

A paged topic shows five options at a time. The lowest two cards turn the page: card 0 goes forward and card 1 goes back. That makes seven cards, so the text starts at baseY+7*rowStep. Using all ten cards for a page would need fewer turns, but the text would start three steps higher and lose that space. For long lists, keeping the question readable matters more to me than saving a press.

The index arithmetic needs the most care, because filling a card and answering from it must agree. Today the formula is written twice, once in advanceTopic and once in confirmOption. I put it in getChoice, which returns optionPage * OPTIONS_PER_PAGE + getTopCard() - cardIdx, and both filling and answering go through it. For a short topic the page is 0 and the top card is size - 1, so it reduces to the present expression: with 3 options, card 0 still gives choice 2 and card 2 gives choice 0.

For 12 options the top card is 6. On the first page, cards 6 down to 2 hold choices 0 to 4. After one turn optionPage is 1, and card 4 gives 5 + 6 - 4 = 7. The page count rounds up, so 12 options make three pages, and the last one holds choices 10 and 11 on cards 6 and 5. Cards 4 to 2 would map to choices 12 and above, so filling stops at the first choice that does not exist and they stay hidden.

That leaves a gap on a short last page between the options and the two turning cards. I accept it on purpose. If the options slid down to close it, the highest drawn card would change, and the text would change height as the player turned pages. With the first option of each page always on card 6, the text area stays put, and the turning cards stay under the pointer for repeated presses.

At either end, the card that has nowhere to go stays drawn but is not touchable, which is how an option refused by canChoose is shown already. I prefer that to wrapping round, since wrapping hides where the list ends. The forward card carries the position, such as NEXT (1/3), so the player knows how much is left. turnPage also checks the range itself, in the same spirit as confirmOption asking canChoose again before it accepts a choice.

The turning cards go through the same confirmOption callback as every other card, so it has to recognise them first. On a paged topic, an index below PAGE_CARDS turns the page and returns before any choice is worked out. That means turning never reaches onChoice, and never locks the card. On a short topic the check does not apply, and cards 0 and 1 remain ordinary options.

Turning a page has to clear what the previous page left behind: the drawn, touchable, hovered, pressed and locked state. advanceTopic already does exactly this for a new topic, so I move that loop into resetOptionCards and use it in both places. The new page is then filled and layout runs again, because labels are set before layout when a topic loads and I want the same order here. Loading a topic with option cards always starts from page 0, so a position left over from an earlier topic cannot leak into the next one.

The pool keeps its size and its creation order. I know of a test that picks one of the panel's input listeners by position, so adding separate page buttons ahead of the option cards could break it. Reusing cards 0 and 1 avoids that. The calls Game makes, such as showTopic and enqueueTopic, need no change, because paging depends only on the topic's own option count.

A test should pin the boundary first: ten options give ten drawn cards with choice 9 on card 0, and eleven load without an exception and draw seven cards. With 12 options it should turn forward twice, check that only choices 10 and 11 are offered and that the forward card is no longer touchable, then turn back and pick card 4, expecting onChoice to receive 7. It should also refuse one option through canChoose on a later page and check that its card is not touchable. Last, a paged topic left on its third page and followed by another long one should show the second topic from its first option.

@@ -2,8 +2,9 @@
  * Shows queued game events one at a time in a panel that slides in from the right, waits for
  * input, then slides out to the left. showTopic appends to topicQueue, while enqueueTopic places a
  * topic right behind the current one; when the queue grows from empty to one entry, advanceTopic
- * loads its head into the title, the text, and either option cards or the checkbox row. update
- * moves slideProgress from 1 to 0 while entering and sets waiting once idle. After finishTopic
+ * loads its head into the title, the text, and either option cards or the checkbox row. A topic
+ * with more options than there are cards gets them in pages, turned by the two lowest cards.
+ * update moves slideProgress from 1 to 0 while entering and sets waiting once idle. After finishTopic
  * sets leaving, update runs slideProgress to -1, then clearQueue drops the head and advanceTopic
  * loads the next. Pointer input acts only while waiting, and pointerMoved must set the geometry
  * before layout can place anything.
@@ -75,6 +76,26 @@
 	 * the fixed pool of option cards.
 	 */
 	private Array topicQueue, optionButtons;
+	/**
+	 * Number of cards in optionButtons; a topic with up to this many options shows them all at
+	 * once.
+	 */
+	private static final int CARD_COUNT = 10;
+	/**
+	 * Options on one page of a topic that has more than CARD_COUNT of them. Together with the
+	 * turning cards a page takes seven cards, which leaves the text more room than ten would.
+	 */
+	private static final int OPTIONS_PER_PAGE = 5;
+	/**
+	 * On a paged topic the lowest PAGE_CARDS cards turn the page, and the options sit above them.
+	 */
+	private static final int PAGE_CARDS = 2;
+	private static final int NEXT_CARD = 0;
+	private static final int PREVIOUS_CARD = 1;
+	/**
+	 * Page of options on screen, counted from 0; it stays 0 for option topics that are not paged.
+	 */
+	private int optionPage;
 	private float panelWidth, panelHeight;
 	private float panelX;
 	private float panelY;
@@ -130,9 +151,9 @@
 		answerLabel.setPercentSizedFlag(true);
 		topicQueue = new Array();
 		optionButtons = new Array();
-		// Ten option cards; advanceTopic gives option i to card size-1-i, and confirmOption
-		// converts the card index back to the option index.
-		for (int i = 0; i < 10; i++) {
+		// The pool of option cards; getChoice tells which option a card holds, both when
+		// showOptionPage fills the cards and when confirmOption answers from one.
+		for (int i = 0; i < CARD_COUNT; i++) {
 			Card button = new Card(11, game.audioMixer, game);
 			final int finalIdx = i;
 			button.setActionListener(new ActionListener() {
@@ -152,10 +173,82 @@
 		optionList.setContent(backButton, game);
 	}
 
+	private boolean isPaged() {
+		return topic.options.size > CARD_COUNT;
+	}
+
+	private int getPageCount() {
+		// Rounds up: 12 options at 5 per page give 3 pages, the last one with 2 options.
+		return isPaged() ? (topic.options.size + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE : 1;
+	}
+
+	private int getTopCard() {
+		// The card that holds the first option shown. It is the same on every page, even when the
+		// last page is not full.
+		return isPaged() ? PAGE_CARDS + OPTIONS_PER_PAGE - 1 : topic.options.size - 1;
+	}
+
+	private int getChoice(int cardIdx) {
+		// Cards hold the options in reverse order: with 3 options, card 0 (lowest on screen) maps
+		// to choice 3-1-0 = 2, and card 2 maps to choice 0. With 12 options the top card is 6, so
+		// card 4 on the second page maps to choice 5+6-4 = 7.
+		return optionPage * OPTIONS_PER_PAGE + getTopCard() - cardIdx;
+	}
+
+	private void resetOptionCards() {
+		for(Card b : (Iterable<Card>) optionButtons) {
+			b.setTouchable(false);
+			b.drawn = false;
+			b.hovered = false;
+			b.pressed = false;
+			b.setLocked(false);
+		}
+	}
+
+	private void showOptionPage(int page) {
+		// Expects the cards to be reset, so those without an option on this page stay hidden.
+		optionPage = page;
+		int lowestCard = isPaged() ? PAGE_CARDS : 0;
+		for(int cardIdx = getTopCard(); cardIdx >= lowestCard; cardIdx--) {
+			int choiceIdx = getChoice(cardIdx);
+			if(choiceIdx >= topic.options.size) {
+				break;
+			}
+			showCard(cardIdx, topic.getOption(choiceIdx), topic.canChoose(choiceIdx, game2));
+		}
+
+		// Both turning cards are always drawn; the one with no page to turn to is not touchable.
+		if(isPaged()) {
+			int pageCount = getPageCount();
+			showCard(PREVIOUS_CARD, "PREVIOUS", page > 0);
+			showCard(NEXT_CARD, "NEXT (" + (page + 1) + "/" + pageCount + ")", page < pageCount - 1);
+		}
+	}
+
+	private void showCard(int cardIdx, String label, boolean touchable) {
+		Card button = (Card) optionButtons.get(cardIdx);
+		button.setTouchable(touchable);
+		button.setLabel(label);
+		button.drawn = true;
+	}
+
+	private void turnPage(int step) {
+		int page = optionPage + step;
+		if(page < 0 || page >= getPageCount()) {
+			return;
+		}
+		resetOptionCards();
+		showOptionPage(page);
+		layout();
+	}
+
 	private void confirmOption(int finalIdx) {
-		// Cards hold the options in reverse order: with 3 options, card 0 (lowest on screen) maps
-		// to choice 3-1-0 = 2, and card 2 maps to choice 0.
-		int choiceIdx = topic.options.size - 1 - finalIdx;
+		// On a paged topic the lowest cards turn the page instead of answering.
+		if (isPaged() && finalIdx < PAGE_CARDS) {
+			turnPage(finalIdx == NEXT_CARD ? 1 : -1);
+			return;
+		}
+		int choiceIdx = getChoice(finalIdx);
 		// A refused choice leaves the panel waiting; an accepted one locks the card, applies the
 		// choice and starts the slide-out.
 		if (topic.canChoose(choiceIdx, game2)) {
@@ -200,7 +293,8 @@
 		} else {
 			// Scanning from the top index finds the highest drawn card. With 3 options that is
 			// card 2 at baseY+2*rowStep, so the text starts at baseY+3*rowStep and runs up to
-			// topBound.
+			// topBound. Every page of a paged topic draws the same highest card, so turning the
+			// page leaves the text where it is.
 			for(int i = optionButtons.size - 1; i >= 0; i--) {
 				Card button = (Card) optionButtons.get(i);
 				if(button.drawn) {
@@ -638,13 +732,7 @@
 				answerLabel.setText(topic.text);
 				answerLabel.setScrollOffset(0);
 
-				for(Card b : (Iterable<Card>) optionButtons) {
-					b.setTouchable(false);
-					b.drawn = false;
-					b.hovered = false;
-					b.pressed = false;
-					b.setLocked(false);
-				}
+				resetOptionCards();
 				// A spriteId gives the checkbox row; missing options or fewer than two give
 				// tap-to-answer list mode; two or more fill cards, each touchable only if
 				// canChoose allows that option.
@@ -660,12 +748,7 @@
 							listMode = true;
 
 						} else {
-							for(int i = 0; i < topic.options.size; i++) {
-								Card button = (Card) optionButtons.get(topic.options.size - 1 - i);
-								button.setTouchable(topic.canChoose(i, game2));
-								button.setLabel(topic.getOption(i));
-								button.drawn = true;
-							}
+							showOptionPage(0);
 						}
 					} else {
 						listMode = true;
